Payment only reads its due and paid dates when they arrive as day-month-year text such as "01-12-2023". A WCF service normally sends a DateTime in year-first form, such as "2023-12-01T14:30:00", sometimes with fractional seconds or a zone. That text is not rejected today. It is quietly read as a nonsense date in the first decade AD. Payment should also accept year-month-day dates, with or without a time of day. It should honour a trailing "Z" or "+hh:mm" offset. Day-month-year text must keep parsing exactly as it does now.

Today setProperty builds one SimpleDateFormat with the pattern "dd-MM-yyyy" on every call. Cases 3 and 7 pass the incoming value's text straight to it. getPropertyInfo declares both dueDate and paidDate as STRING_CLASS, so ksoap2 hands them over as text and the pattern decides everything. When the text fits, the date is right. When parse throws a ParseException, the stack trace is printed and the field keeps its old value.

The weak spot is text that is not day-month-year but also does not fail. A WCF DataContract serialises DateTime as xsd:dateTime, which looks like "2023-12-01T14:30:00". The formatter is lenient, which is SimpleDateFormat's default, and nothing here changes that. The fields are also separated by literal dashes, so "dd" takes every digit it finds, which is "2023". "MM" then reads "12" and "yyyy" reads "01". A four-letter year pattern reads the year literally, so that is year 1, and parse(String) simply stops at the 'T'. Day 2023 of December in year 1 rolls forward to a date in the year 7. No exception is raised, so the error handling never runs, and the Payment holds a plausible-looking but absurd due date. A plain xsd:date such as "2023-12-01" goes through the same path with the same kind of result.

What I want is for both dates to go through one small private helper that picks the reading from the shape of the text. Text that begins with four digits, a dash, two digits, a dash and two digits is year-first. If a 'T' and hh:mm:ss follow, it is read with "yyyy-MM-dd'T'HH:mm:ss". Otherwise it is read with "yyyy-MM-dd". Everything else falls through to the existing "dd-MM-yyyy" pattern, built just as it is now and still lenient. Day-month-year text can never start with four digits and a dash in the expected layout, so "01-12-2023" stays on the old path and still gives 1 December 2023. That keeps the contract that callers and the server already rely on.

I considered keeping one formatter and simply trying several patterns in turn until one parses. The code makes that unattractive. The current pattern is lenient and never throws on year-first text, so trying it first would always win with garbage. Trying the year-first patterns first fails the other way. "01-12-2023" read as "yyyy-MM-dd" gives year 1, month 12 and day 2023, and a lenient formatter accepts that too. Deciding by a regular expression on the text avoids both traps, needs nothing beyond String.matches, and makes the choice easy to read.

For the two new patterns I turn leniency off. That is new behaviour, not a change to old behaviour. A year-first value with month 13 or day 32 is then rejected with a ParseException instead of being rolled into another month. It lands in the existing catch blocks, so the error is printed and the field keeps its previous value, just as a malformed day-month-year string does today. I leave the old pattern lenient on purpose. Tightening it could start rejecting day-month-year text the service sends now, and this task is about accepting more, not less.

Zones need some care. Without any zone information, SimpleDateFormat reads the time in the device's default zone, and I keep that as the fallback. WCF commonly appends "Z" for UTC values or "+hh:mm" / "-hh:mm" for local ones. A second small helper inspects the end of date-time text. A trailing "Z" gives UTC. A trailing sign followed by two digits, a colon and two digits, after the seconds and an optional fraction, gives TimeZone.getTimeZone with "GMT" plus those six characters. That is a custom ID form TimeZone understands. The helper returns null when there is no marker, and then the formatter keeps its default zone. This needs a java.util.TimeZone import.

Fractional seconds need no special code, and that is deliberate. WCF can emit up to seven fraction digits, and reading them with an "SSS" pattern would misread them as milliseconds. parse(String) ignores any text after the pattern is satisfied, so ".1234567" and the zone suffix are skipped after the seconds. Precision below a second is lost, which does not matter for due and paid dates. For a date-only value any trailing zone is ignored and the date is midnight in the default zone. I think that is the right reading of a calendar date.

Now two examples in each form. "2023-12-01T14:30:00Z" today becomes a date in the year 7 in local time. Under the new lines it becomes 14:30 UTC on 1 December 2023. "2023-12-01T14:30:00+02:00" becomes 12:30 UTC on the same day. "01-12-2023" gives 1 December 2023 at local midnight both before and after, because it never matches the year-first expression.

I do not trim the text before matching. A leading space would make the year-first expression miss, so such text goes to the old formatter exactly as today. Trimming would quietly change how the old path treats that input. Nulls also behave as before: value.toString() is still called in the case blocks and still throws on null. That is not part of this feature.

Beyond the two case blocks, other parts need updating. The formatter local in setProperty goes away. Its comment currently claims one formatter serves both dates, so I rewrite it to say that both dates go through the helper, and to give the old and new example values. The class header says the setter turns text into "two day-month-year dates", which would become false, so it needs to describe both accepted forms. The pattern strings become named constants next to the fields, so the shapes the helpers test for stand side by side with the patterns that read them.

getProperty still returns the Date objects themselves, and getPropertyInfo still declares STRING_CLASS for both dates, so nothing going out to the server changes. The comment on case 3 in getProperty, saying only incoming values are converted from text, stays true. The other seven properties are untouched. The payment page reads the invoice number, display text and amount through getProperty with indices 4, 2 and 8, and those are unaffected. The envelope mapping that registers Payment by name also does not care how setProperty parses dates.

A test should set property 3 with "01-12-2023" and check that it is 1 December 2023 in the default zone, which pins the unchanged path. It should set "2023-12-01" and expect local midnight that day. It should set "2023-12-01T14:30:00Z" and compare getTime with 14:30 UTC. It should set "2023-12-01T14:30:00.1234567+02:00" and expect 12:30 UTC. Finally it should set a valid value, then "2023-13-01", and assert the earlier value survives. That proves strict reading of the new forms together with the existing keep-old-value handling. The same cases through property 7 show that paidDate shares the helper.

Some things I leave alone on purpose. I do not map WCF's DateTime.MinValue to null. I do not change the outgoing date representation. I do not touch the display order or amount parsing. Each of those would be a separate decision with effects on the server or callers. This change is only about reading the date text a WCF service actually produces.

@@ -2,8 +2,9 @@
  * Holds one payment or invoice entry as a ksoap2 KvmSerializable with nine public fields at
  * positions 0 to 8. ksoap2 pairs the name and type that getPropertyInfo gives for each index with
  * the value from getProperty. It feeds incoming values back through setProperty, which turns text
- * into the integer display order, two day-month-year dates and a BigDecimal amount. isPastDue,
- * isPayable and defaultOption stay plain text.
+ * into the integer display order, two dates and a BigDecimal amount. Dates are read either as
+ * day-month-year text or as year-month-day text with an optional time of day and zone, the form a
+ * WCF DateTime takes on the wire. isPastDue, isPayable and defaultOption stay plain text.
  */
 package com.gardanor.app.wcfClient;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -28,6 +30,51 @@
 	public String isPayable;
 	public Date paidDate;
 	public BigDecimal paymentAmount;
+
+	// Day-month-year text, the form incoming dates have always been read in.
+	private static final String DAY_MONTH_YEAR = "dd-MM-yyyy";
+	// Year-month-day text, the xsd:date and xsd:dateTime forms a WCF DateTime may arrive in.
+	private static final String YEAR_MONTH_DAY = "yyyy-MM-dd";
+	private static final String YEAR_MONTH_DAY_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/*
+	 * Reads incoming date text. Text that starts with a four-digit year is read strictly as
+	 * year-month-day, with the time of day when a 'T' part follows. A fraction of a second after
+	 * the seconds is skipped; a trailing "Z" or "+hh:mm"/"-hh:mm" offset sets the zone the time is
+	 * read in, and without one the device's zone is used. All other text is read as day-month-year
+	 * exactly as before. Throws ParseException when the text fits no form.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		DateFormat formatter;
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*")) {
+			formatter = new SimpleDateFormat(YEAR_MONTH_DAY_TIME);
+			formatter.setLenient(false);
+			TimeZone zone = zoneOf(text);
+			if (zone != null) {
+				formatter.setTimeZone(zone);
+			}
+		} else if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			formatter = new SimpleDateFormat(YEAR_MONTH_DAY);
+			formatter.setLenient(false);
+		} else {
+			formatter = new SimpleDateFormat(DAY_MONTH_YEAR);
+		}
+		return formatter.parse(text);
+	}
+
+	/*
+	 * Returns the zone named at the end of date-time text: UTC for a trailing "Z", the fixed
+	 * offset for a trailing "+hh:mm" or "-hh:mm", or null when the text names none.
+	 */
+	private static TimeZone zoneOf(String text) {
+		if (text.endsWith("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (text.matches(".*T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?[+-]\\d{2}:\\d{2}")) {
+			return TimeZone.getTimeZone("GMT" + text.substring(text.length() - 6));
+		}
+		return null;
+	}
 	
 	@Override
 	public int getPropertyCount() {
@@ -119,9 +166,9 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// One formatter per call serves both dates, so "01-12-2023" parses to 1 December 2023. If
-		// parsing fails, the error is printed and the field keeps its old value.
-		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		// Both dates go through parseDate, so "01-12-2023" still parses to 1 December 2023 and
+		// "2023-12-01T14:30:00Z" parses to 14:30 UTC on that day. If parsing fails, the error is
+		// printed and the field keeps its old value.
 		switch(index) {
 		case 0:
 			defaultOption=value.toString();
@@ -134,7 +181,7 @@
 			break;
 		case 3:
 			try {
-				dueDate=formatter.parse(value.toString());
+				dueDate=parseDate(value.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -150,7 +197,7 @@
 			break;
 		case 7:
 			try {
-				paidDate=formatter.parse(value.toString());
+				paidDate=parseDate(value.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
